When a listener drags several songs in quick succession, each reorder goes out at once alongside the earlier ones, so a later move can reach the server before an earlier one and leave the playlist in the wrong order. Reorders made through one presenter should reach the server strictly in the order they were made, each starting only after the previous one has succeeded or failed. A failure must not drop the moves behind it. Every reorder still gets its own success or failure callback, and the loading view appears as each request starts.

At present reOrderSongUserPlaylist does everything in one go: it calls onShowLoadingView, reads the token and starts the request. The comment beside the call says that a new thread performs each request. Nothing remembers that an earlier reorder is still on its way. Two calls close together therefore mean two threads and two independent requests, and the network decides which one the server handles first.

For most calls that would be harmless, but a reorder only makes sense relative to the order it was made against. The server probably keeps whatever it applies last, so a swap in arrival can leave the saved playlist different from what the listener sees. Both requests may well succeed, so neither callback would give a hint that something went wrong.

Take two payloads, P1 made at 0 ms and P2 at 300 ms, and suppose P1 needs 900 ms to reach the server while P2 needs 200 ms. Under the present lines P2 arrives at 500 ms and P1 at 900 ms, so the older move is applied last. With the new lines P2 is only put in the queue at 300 ms. If P1's outcome comes back at 1000 ms, P2 goes out then and arrives at about 1200 ms, after P1 as intended.

I want the ordering inside the presenter, since it is the one place that knows when a request has ended. MusicPlayerActivity creates it with itself as both context and view and simply calls reOrderSongUserPlaylist(payload), and that call should keep working untouched. So the public method becomes short: it adds the payload to a queue and, if no request is running, starts the next one. The sending moves into a private method that takes the oldest payload, or clears the running flag when nothing is left.

The observer already has the two signals I need. onComplete is empty today, and onError finishes after handing an ErrorResponse to the view. Both will now ask for the next reorder, in each case after the view has been told about the current one. In onError I put that after the try and catch, so it happens whether the HTTP error body was readable or the generic text was used. With P1 failing and P2 waiting, the view gets onReorderSongFailed for P1, and then P2 is sent just as it would be after a success.

I considered keeping only the newest waiting payload and discarding those between. That would save traffic, but it is right only if each payload describes the complete order, and the method deliberately forwards the payload as given without looking into it. It would also leave some calls without any callback. Sending all of them in turn is slower but makes no assumption about the contents.

An Rx pipeline that concatenates the requests is another candidate. The catch is that a single failure ends such a stream unless every inner error is turned into a value first, and the error handling here lives in the observer's onError. A queue and a flag are easier to follow and leave that handling as it is. Moving the requests to one shared worker thread would be shorter still, but it would keep the order only if the call blocks that thread, which depends on how the network layer is configured.

The loading view needs some care. The present comment says the presenter never hides it and leaves that to the view's callbacks. If I showed it when a reorder is queued, P1's callback would probably hide it while P2 still had to run. I therefore show it when each request starts. There is still one onShowLoadingView per reorder, but for a waiting one it comes right after the previous outcome instead of at the moment of the call. The token is read at that point too, so a waiting reorder carries whatever token is stored when it leaves.

The flag and the queue need no lock as long as everything happens on the main thread. Outcomes arrive there already, and calls probably do as well because the method touches the view, so I state that requirement in the Javadoc. If the view asks for another reorder from inside a callback, the flag is still set, so the new payload joins the end and is picked up when the current request finishes. I use a LinkedList because it accepts a null element, whereas an ArrayDeque would throw in the caller's face; a null payload is forwarded as before.

There are costs to accept. A request that hangs now holds back those behind it until the client gives up, so the timeout in the network layer is worth checking. The Disposable is still ignored, which means waiting reorders go out even after the screen has moved on; I think that is right, since the listener did make those moves, and I extend the comment there to say so. A caller that changes a payload object after passing it in would now have a longer window to do harm, so it should be confirmed that each move builds a fresh one.

A test should hold the first request open, make two more reorders, and check that only the first has reached the service. Completing it should release the second and only the second, and failing the second should release the third. It should also pin that each reorder yields exactly one loading call and one outcome, in order, and that a reorder made after the queue has drained is sent immediately.

@@ -1,8 +1,9 @@
 /*
- * Sends one reorder request and reports back through a ReorderSongView. The caller builds a
- * ReOderSongPayload, this presenter attaches the stored bearer token and runs the call off the
- * main thread. The response, or an ErrorResponse built from the HTTP error body or a generic
- * message, goes back to the view on the main thread.
+ * Sends reorder requests one at a time, in the order they were made, and reports each outcome
+ * through a ReorderSongView. The caller builds a ReOderSongPayload, this presenter attaches the
+ * stored bearer token and runs the call off the main thread. A reorder made while another one is
+ * on its way waits until that one has ended. The response, or an ErrorResponse built from the
+ * HTTP error body or a generic message, goes back to the view on the main thread.
  */
 package com.velrino.aol.playlist.new_Playlist.presenter;
 
@@ -17,6 +18,9 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +34,11 @@
     private ReorderSongView reorderSongView;
     private Context mContext;
 
+    // Reorders that still have to be sent, oldest first. The one being sent is no longer in here.
+    // Both fields are used on the main thread only, so they need no lock.
+    private final Queue<ReOderSongPayload> pendingReorders = new LinkedList<>();
+    private boolean requestRunning = false;
+
     public ReOrderSongPlaylistPresenter(Context context, ReorderSongView view)
     {
         reorderSongView = view;
@@ -38,14 +47,40 @@
 
 
     /**
-     * The payload is forwarded as given, with no check of its list or ids. The outcome arrives
-     * through onReorderSongSuccess or onReorderSongFailed.
+     * The payload is forwarded as given, with no check of its list or ids. It is sent at once
+     * when no reorder is running, otherwise after all earlier ones have succeeded or failed.
+     * Each call gets its own outcome through onReorderSongSuccess or onReorderSongFailed.
+     * Call this on the main thread, where the outcomes are delivered as well.
      */
     public void reOrderSongUserPlaylist(ReOderSongPayload reOderSongPayload)
     {
-        // The loading view is shown before the request starts. This presenter calls no other
-        // BaseView method, so hiding it is left to the view's callbacks.
+        pendingReorders.add(reOderSongPayload);
+        if (!requestRunning)
+        {
+            sendNextReorder();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting reorder, or marks the presenter as idle when none is left. It runs
+     * again each time a request ends, so two reorders never overtake each other.
+     */
+    private void sendNextReorder()
+    {
+        if (pendingReorders.isEmpty())
+        {
+            requestRunning = false;
+            return;
+        }
+
+        requestRunning = true;
+        ReOderSongPayload reOderSongPayload = pendingReorders.remove();
+
+        // The loading view is shown before each request starts, as the callback of the previous
+        // one may have hidden it. This presenter calls no other BaseView method, so hiding it is
+        // left to the view's callbacks.
         reorderSongView.onShowLoadingView();
+        // A reorder that had to wait uses the token stored at the time it is sent.
         String token = SharedPrefsHelper.getInstance().get("token", "");
         // A new thread performs the request and the main thread receives it. map returns its
         // input, so the observer sees the raw ReOrderSongResponse.
@@ -55,7 +90,7 @@
                 .map(ReOrderSongResponse -> ReOrderSongResponse)
                 .subscribe(new Observer<ReOrderSongResponse>() {
                     // The Disposable is ignored, so a response can still reach the view after the
-                    // screen has moved on.
+                    // screen has moved on. Waiting reorders are still sent then, too.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -86,11 +121,14 @@
                             errorResponse.setError("Something went wrong, please try later. ");
                             reorderSongView.onReorderSongFailed(errorResponse);
                         }
+
+                        // A failed reorder does not hold back the ones made after it.
+                        sendNextReorder();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextReorder();
                     }
                 });
 
